Binding a profile row looks up the image loader twice for the same avatar view, and the avatar's cancel-and-load steps sit inline among the text assignments. The avatar work should stand apart, with one lookup, so it is easier to read. What the row shows must stay the same.

When the entity differs from the last one bound, bindTo fills the text views and then runs two separate Glide chains. Both start with Glide.with(profileImageView): one clears the view, the other loads data.avatarURL with the disk cache strategy and the circle crop. The two are halves of a single job, replacing the previous user's avatar, but they are written as independent statements and resolve the same request manager twice. The reader has to check that the view argument matches in both, and the loading details take up more room than the plain text assignments above them.

I want a private showAvatar in the holder that takes the entity, gets the request manager once and uses it for both steps. A local variable inside bindTo would cure the double lookup but leave the image details mixed in with the text. Keeping the request manager in a holder field would go further, but it would move the lookup from bind time to construction, when the view may not yet be in its final hierarchy, and that could tie loads to a different lifecycle. I also keep the explicit clear, because its comment states a purpose and dropping it would be a separate decision.

Take a holder that moves from user A to user B. Today it looks up the manager, clears A's load, looks up the manager again and loads B's avatarURL. Afterwards it looks up once, clears A's load and loads B's avatarURL with the same options into the same view. If B is bound again unchanged, the equality check still skips everything, avatar included. The avatarURL value is handed to load exactly as before, so an absent address, if the entity allows one, gets no new treatment.

The call has to stay inside the equality check and after the count texts, so the order of updates holds. A test should pin down that binding a different user clears the avatar view before the new load starts, and that binding an equal entity twice starts only one load. Callers of bindTo need no change.

@@ -69,6 +69,18 @@
             rootConstraintLayout.setBackgroundColorCompat(BLACK_ALPHA.get(0.1F))
         }
 
+        private fun showAvatar(user: InstUserEntity) {
+            val requestManager = Glide.with(profileImageView)
+            // Clearing first cancels any load still running for the previous user, so a late
+            // result cannot overwrite this avatar.
+            requestManager.clear(profileImageView)
+            // DiskCacheStrategy.ALL caches both the source and the transformed image, and
+            // circleCrop makes the avatar round.
+            requestManager.load(user.avatarURL)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).circleCrop())
+                .into(profileImageView)
+        }
+
         fun bindTo(data: InstUserEntity) {
             if (this.data != data) {
                 this.data = data
@@ -85,14 +97,7 @@
                 followersTextView.text = data.followersCount.toHumanStyle()
                 followingTextView.text = data.followingCount.toHumanStyle()
 
-                // Clearing first cancels any load still running for the previous user, so a late
-                // result cannot overwrite this avatar.
-                Glide.with(profileImageView).clear(profileImageView)
-                // DiskCacheStrategy.ALL caches both the source and the transformed image, and
-                // circleCrop makes the avatar round.
-                Glide.with(profileImageView).load(data.avatarURL)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).circleCrop())
-                    .into(profileImageView)
+                showAvatar(data)
             }
         }
 
